Sessions and appointments share a start and an end, but nothing answers whether an event is going on at a given moment, or whether two events clash. The schedule mixes sessions with personal appointments, so double bookings matter. Each screen would otherwise compare the dates itself and handle missing ends in its own way. Add both checks to the shared event model, with one clear rule for back-to-back events and for events without an end.

The shared event model keeps `dateTime` and `endDateTime` and exposes them through `getDateTime`, `getEndDateTime` and `getStartTime`. It has no notion of time as a range. Callers already compare start dates for sorting, with their own null handling. A clash check between a session and an appointment, or a check whether a talk is running right now, would be written the same way in each place and could easily differ from screen to screen. Since both kinds of event come from this base class, the interval logic belongs here.

I will add two public methods. `isTakingPlaceAt(Date)` treats an event as the half-open span from its start up to, but not including, its end. `overlaps(Event)` is true when either event's start falls inside the other event. That is equivalent to the usual interval-intersection test, because the later of the two starts must lie inside the earlier event. Expressing it through the first method keeps a single definition of "inside".

Both methods go through `getDateTime()` and `getEndDateTime()` rather than the fields. `Appointment` overrides `getEndDateTime`, and `Session` overrides the setters, so reading the fields directly could bypass whatever the subclasses compute. I compare with `getTime()` instead of `Date.equals`, because the persistence layer may hand back `Date` subclasses whose `equals` is stricter.

Several edge cases need a rule. With no start, nothing is taking place and nothing overlaps. With a null moment or a null other event, the answer is false, not an exception. With no end, or an end that is not after the start, the event counts as a single instant at its start. It then matches only that exact moment, and it overlaps another event whose span contains it, or another instant at the same time. Half-open spans mean back-to-back events do not clash.

Two examples show the behaviour. A session from 9:00 to 10:00 and an appointment from 9:30 to 10:30 overlap, because 9:30 lies in [9:00, 10:00). The same session and an appointment from 10:00 to 11:00 do not overlap: 10:00 is not before the session's end, and 9:00 is before the appointment's start. Today there is no answer at all for either pair.

The existing getters, setters and columns stay as they are, so sorting and persistence are unaffected. I also extend the class comment to mention the new checks. Tests should pin down the touching case and the instant-at-start case. They should also cover a missing start on either side, a null argument, and the symmetry `a.overlaps(b) == b.overlaps(a)`.

@@ -8,6 +8,7 @@
 /**
  * What sessions and appointments share: a uid, a start and end, a place, the day label they are
  * listed under, the mine/hidden/dirty flags and the id of the device calendar entry made for it.
+ * It also answers whether an event is taking place at a moment and whether two events clash.
  * The public fields are read by name by predicates such as "hidden=0 mine=1" and by sorts on
  * "dateTime".
  */
@@ -85,6 +86,34 @@
 	}
 
 	/**
+	 * Whether this event is taking place at the given moment: from the start up to, but not
+	 * including, the end. An event with no end, or an end not after its start, takes place only at
+	 * its start. False when there is no start or no moment.
+	 */
+	public boolean isTakingPlaceAt(Date moment) {
+		Date start = getDateTime();
+		if (start == null || moment == null) {
+			return false;
+		}
+		Date end = getEndDateTime();
+		if (end == null || !end.after(start)) {
+			return moment.getTime() == start.getTime();
+		}
+		return !moment.before(start) && moment.before(end);
+	}
+
+	/**
+	 * Whether this event and the other take place at the same time, for instance a session clashing
+	 * with an appointment. Events that merely touch, one ending as the next starts, do not overlap.
+	 */
+	public boolean overlaps(Event other) {
+		if (other == null) {
+			return false;
+		}
+		return isTakingPlaceAt(other.getDateTime()) || other.isTakingPlaceAt(getDateTime());
+	}
+
+	/**
 	 * The start time formatted like the end times; null when there is no start.
 	 */
 	public String getStartTime() {
